The connection rule queries that involve source and target symbol types take their type nums as plain ints. The overloads differ only in argument count, and the place of the connection type varies between queries. A forgotten or swapped num therefore compiles and answers a different question.

Callers should be able to state model, source, target, connection type and base type by name and hand that to these queries. A combination that a query does not support should be refused with an IllegalArgumentException. Existing int signatures, implementers and callers must keep working unchanged. getAllowedLinkCxn and getOrderNumForCxnOcc stay out of scope for now.

The weakness is written into the comments of this interface itself. The one on the four-int getAllowedCxns says that a call with one argument too many or too few silently binds to another overload. The one on the four-int isAllowedCxn says that dropping or adding an argument changes which rule is checked without any compile error. The one on getModelPrioCxnTypeSymbolTblEntry says that its order is model, connection type, from, to, while getAllowedCxns and isAllowedCxn put the connection type after from and to. These comments warn a careful reader, but nothing in the types helps a hurried one.

Take model 10, source symbol 20, target symbol 30 and connection type 40. A caller who has just used getModelPrioCxnTypeSymbolTblEntry(10, 40, 20, 30) and writes isAllowedCxn(10, 40, 20, 30) gets code that compiles. It asks whether a connection of type 30 may run from symbol 40 to symbol 20. The answer is a plain boolean, so the mistake looks like a legitimate rule result. With named parts, the caller states model 10, from 20, to 30 and type 40 once, in any order. isAllowedCxn then receives 10, 20, 30, 40 and the model priority query receives 10, 40, 20, 30.

The second kind of mistake is a wrong count. getCxnTypeTblEntry has a three-int form that means from, to, connection type, whereas three ints for isAllowedCxn mean model, from, to. Someone who passes 10, 20, 30 to getCxnTypeTblEntry and thinks of model, from and to is asking for connection type 30 between symbols 10 and 20. With a context that states those same three parts, the lookup stops with the message "getCxnTypeTblEntry does not accept a context with model=10, from=20, to=30". That is a far better place to find out than a wrong table record.

So I want a small value type nested in the interface, next to ResultStruct, which already sets the precedent for nested helper types here. ResultStruct itself is no candidate. Its comment describes it as a mutable holder whose writers see each other's changes, and it has room for only three nums. What I need is immutable, so that a context for a model and two symbol types can be kept and extended for several queries without one query disturbing the next.

I start from an EMPTY context and give each part its own method, each returning a new context. A constructor or a factory with five int parameters would only move the positional problem to another line. The private constructor does take its ints by position, but it is called only inside the nested class, where the order is easy to review. Stating a part twice replaces the earlier num, which suits a loop that tries several connection types against one base context.

The context has to know which parts were stated. I do not want to reserve 0 or -1 for "not stated", because I cannot tell from this interface whether some implementation gives such a num a meaning. A bit per part, kept beside the nums, avoids the question. A context that states connection type 0 is different from one that states no connection type, and the 0 is passed through as it is.

Each query accepts exactly the combinations that an int signature exists for. I considered ignoring surplus parts, which would be more lenient, but it would bring back the fault I want to remove. If a caller states a base type and asks for the allowed style, dropping the base type would answer a broader question than the one asked. The same goes for asking for the allowed sources while a source is already stated. Because contexts are immutable, the caller simply keeps the shorter context and derives the longer one from it when needed.

For the overloaded families, the stated parts choose the int overload. getAllowedCxns accepts from and to, then the same with the model, then with the connection type, then with the base type. isAllowedCxn accepts a lone connection type, or model, from and to, optionally followed by the connection type and then the base type. getCxnTypeTblEntry accepts a lone connection type, or from, to and connection type, or all five parts. The remaining queries have one shape each and check for that shape before they delegate.

I make the new methods default methods on the interface. A new abstract method would break every implementer, and IMethod extends this interface, so the effect would reach well beyond this module. Default methods that only forward to the int queries also guarantee that both ways of asking get the same answer from the same implementation. The price is that the interface needs a Java 8 source level, and I still have to check that in the build of this module and of those that depend on it.

The alternative was to put the queries on the context and pass the method object in. That avoids the language level question, but it hides the queries from anyone who browses the interface, which is exactly where the hazardous int forms are found first. Removing or deprecating the int forms is not sensible either, since callers use them across several modules and most of those calls are presumably correct.

Two methods stay out on purpose. The comment on getModelPrioCxnTypeSymbolTblEntry says that getOrderNumForCxnOcc takes model, connection type, from, to. Yet ADesignerMethod passes the model, the source symbol, a base type num and the target symbol to a method of that name. getAllowedLinkCxn is similarly unclear, as one caller passes a symbol num right after the model and then two object type nums. Until someone settles what these positions mean, a named form would give a guess the look of a fact.

The return types stay as they are. The Sets remain raw because at least one caller casts an element to ResultStruct, and what the other overloads return has to be checked per implementation before anyone puts a type parameter on them. The two getters that declare AMethodException declare it in their context form too. The refusal of a combination is an IllegalArgumentException, because it is a programming error and not a missing table entry. I also let the three warning comments point to the named form, so that they offer a way out as well as a caution.

Existing calls should resolve as before. None of the present int calls can bind to a method with a single CxnContext parameter, and the one-int isAllowedCxn and getCxnTypeTblEntry do not compete with it either, as an int never converts to that type. An implementer that does not know the new methods inherits them.

A test should use a stub implementation that records the nums it receives. With five distinct values it should check every accepted combination of every query, above all that type 40 arrives last in isAllowedCxn and second in getAllowedCxnStyle. It should pin that the order of stating parts has no influence, that extending a context leaves the shorter one usable, and that a stated 0 is forwarded. It should also check that EMPTY, a missing part and a surplus part each raise the IllegalArgumentException before any int query is reached.

@@ -30,6 +30,115 @@
     }
 
     /**
+     * Names the parts of a connection rule, so that a query does not depend on the position of its
+     * int arguments. Start at EMPTY and state the known parts in any order:
+     * <pre>
+     * CxnContext.EMPTY.model(nModel).from(nFrom).to(nTo).cxnType(nCxnType)
+     * </pre>
+     * Instances are immutable. Each call returns a new context, so a context can be kept and
+     * extended for several queries. Stating a part again replaces its num. Every int can be
+     * stated, 0 and negative nums included; none of them stands for a missing part.
+     * <p>
+     * A query accepts only the combinations of parts that its comment lists. It throws an
+     * IllegalArgumentException if a part is missing or if a part is stated that it cannot use.
+     */
+    public static final class CxnContext {
+
+        /**
+         * The context in which no part is stated.
+         */
+        public static final CxnContext EMPTY = new CxnContext(0, 0, 0, 0, 0, 0);
+
+        private static final int MODEL = 0x01;
+        private static final int FROM = 0x02;
+        private static final int TO = 0x04;
+        private static final int CXN_TYPE = 0x08;
+        private static final int CXN_BASE_TYPE = 0x10;
+
+        private static final int FROM_TO = FROM | TO;
+        private static final int MODEL_FROM_TO = MODEL | FROM_TO;
+        private static final int MODEL_FROM_TO_TYPE = MODEL_FROM_TO | CXN_TYPE;
+        private static final int ALL = MODEL_FROM_TO_TYPE | CXN_BASE_TYPE;
+
+        private final int m_nParts;
+        private final int m_nModel;
+        private final int m_nFrom;
+        private final int m_nTo;
+        private final int m_nCxnType;
+        private final int m_nCxnBaseType;
+
+        private CxnContext(int nParts, int nModel, int nFrom, int nTo, int nCxnType, int nCxnBaseType) {
+            m_nParts = nParts;
+            m_nModel = nModel;
+            m_nFrom = nFrom;
+            m_nTo = nTo;
+            m_nCxnType = nCxnType;
+            m_nCxnBaseType = nCxnBaseType;
+        }
+
+        /**
+         * @param nModel  the model type num.
+         */
+        public CxnContext model(int nModel) {
+            return new CxnContext(m_nParts | MODEL, nModel, m_nFrom, m_nTo, m_nCxnType, m_nCxnBaseType);
+        }
+
+        /**
+         * @param nFrom  the source symbol type num.
+         */
+        public CxnContext from(int nFrom) {
+            return new CxnContext(m_nParts | FROM, m_nModel, nFrom, m_nTo, m_nCxnType, m_nCxnBaseType);
+        }
+
+        /**
+         * @param nTo  the target symbol type num.
+         */
+        public CxnContext to(int nTo) {
+            return new CxnContext(m_nParts | TO, m_nModel, m_nFrom, nTo, m_nCxnType, m_nCxnBaseType);
+        }
+
+        /**
+         * @param nCxnType  the connection type num.
+         */
+        public CxnContext cxnType(int nCxnType) {
+            return new CxnContext(m_nParts | CXN_TYPE, m_nModel, m_nFrom, m_nTo, nCxnType, m_nCxnBaseType);
+        }
+
+        /**
+         * @param nCxnBaseType  the connection base type num.
+         */
+        public CxnContext cxnBaseType(int nCxnBaseType) {
+            return new CxnContext(m_nParts | CXN_BASE_TYPE, m_nModel, m_nFrom, m_nTo, m_nCxnType, nCxnBaseType);
+        }
+
+        private void require(String query, int nParts) {
+            if (m_nParts != nParts) {
+                throw unsupported(query);
+            }
+        }
+
+        private IllegalArgumentException unsupported(String query) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, MODEL, "model", m_nModel);
+            appendPart(text, FROM, "from", m_nFrom);
+            appendPart(text, TO, "to", m_nTo);
+            appendPart(text, CXN_TYPE, "cxnType", m_nCxnType);
+            appendPart(text, CXN_BASE_TYPE, "cxnBaseType", m_nCxnBaseType);
+            return new IllegalArgumentException(query + " does not accept a context with "
+                    + (text.length() == 0 ? "no parts" : text.toString()));
+        }
+
+        private void appendPart(StringBuilder text, int nPart, String name, int nNum) {
+            if ((m_nParts & nPart) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append('=').append(nNum);
+            }
+        }
+    }
+
+    /**
      * Returns a set of all allowed connection base type nums.
      */
     public Set getAllowedCxnBaseTypeNums();
@@ -52,7 +161,8 @@
     /**
      * The getAllowedCxns overloads differ only in the number and types of their arguments. With
      * all-int arguments, a call with one argument too many or too few silently binds to another
-     * overload instead of failing to compile.
+     * overload instead of failing to compile. The overload with a CxnContext takes the nums by
+     * name and refuses a combination that none of the int overloads covers.
      */
     public Set getAllowedCxns(int nModel, int nFrom, int nTo, int nCxnType);
 
@@ -65,6 +175,16 @@
      * @return the set of valid connection base type nums
      */
     public Set getValidCxnBaseTypeNums(int nModel, int nFrom, int nTo, int nCxnType);
+
+    /**
+     * @param context  model, from, to and connection type.
+     *
+     * @return the set of valid connection base type nums
+     */
+    public default Set getValidCxnBaseTypeNums(CxnContext context) {
+        context.require("getValidCxnBaseTypeNums", CxnContext.MODEL_FROM_TO_TYPE);
+        return getValidCxnBaseTypeNums(context.m_nModel, context.m_nFrom, context.m_nTo, context.m_nCxnType);
+    }
 
     /**
      * @param nModel        the model type num
@@ -78,6 +198,30 @@
     public Set getAllowedCxns(int nModel, int nFrom, int nTo, int nCxnType, int nCxnBaseType);
 
     /**
+     * Asks the int overload that matches the stated parts.
+     *
+     * @param context  from and to; or model, from and to, optionally with the connection type, or
+     *                 with the connection type and the connection base type.
+     *
+     * @return the result of the matching int overload
+     */
+    public default Set getAllowedCxns(CxnContext context) {
+        switch (context.m_nParts) {
+            case CxnContext.FROM_TO:
+                return getAllowedCxns(context.m_nFrom, context.m_nTo);
+            case CxnContext.MODEL_FROM_TO:
+                return getAllowedCxns(context.m_nModel, context.m_nFrom, context.m_nTo);
+            case CxnContext.MODEL_FROM_TO_TYPE:
+                return getAllowedCxns(context.m_nModel, context.m_nFrom, context.m_nTo, context.m_nCxnType);
+            case CxnContext.ALL:
+                return getAllowedCxns(context.m_nModel, context.m_nFrom, context.m_nTo, context.m_nCxnType,
+                        context.m_nCxnBaseType);
+            default:
+                throw context.unsupported("getAllowedCxns");
+        }
+    }
+
+    /**
      * Returns a set of source symbol type nums of connections
      * beyond the given  target symbol type (in the given model type).
      *
@@ -90,6 +234,17 @@
     public Set getAllowedCxnSources(int nModel, int nCxnType, int nTgSymb);
 
     /**
+     * @param context  model, connection type and to. A stated from is refused, as it is the
+     *                 part that is asked for.
+     *
+     * @return the set of possible source symbol type nums
+     */
+    public default Set getAllowedCxnSources(CxnContext context) {
+        context.require("getAllowedCxnSources", CxnContext.MODEL | CxnContext.CXN_TYPE | CxnContext.TO);
+        return getAllowedCxnSources(context.m_nModel, context.m_nCxnType, context.m_nTo);
+    }
+
+    /**
      * @param nModel    the model type num.
      * @param nCxnType   the connection type number.
      * @param nSrcSymb  the source symbol type num.
@@ -97,6 +252,17 @@
      * @return the set of connection target type nums.
      */
     public Set getAllowedCxnTargets(int nModel, int nCxnType, int nSrcSymb);
+
+    /**
+     * @param context  model, connection type and from. A stated to is refused, as it is the
+     *                 part that is asked for.
+     *
+     * @return the set of connection target type nums.
+     */
+    public default Set getAllowedCxnTargets(CxnContext context) {
+        context.require("getAllowedCxnTargets", CxnContext.MODEL | CxnContext.CXN_TYPE | CxnContext.FROM);
+        return getAllowedCxnTargets(context.m_nModel, context.m_nCxnType, context.m_nFrom);
+    }
 
     /**
      * Target and destination symbol type nums can directly be found in the connection rule table.
@@ -205,11 +371,40 @@
     public CxnTypeTbl getCxnTypeTblEntry(int nModel, int nFrom, int nTo, int nCxnType, int nCxnBaseType) throws AMethodException;
 
     /**
+     * Returns a record for connection type table from the int overload that matches the stated
+     * parts.
+     *
+     * @param context  the connection type alone; or from, to and connection type; or all parts.
+     */
+    public default CxnTypeTbl getCxnTypeTblEntry(CxnContext context) throws AMethodException {
+        switch (context.m_nParts) {
+            case CxnContext.CXN_TYPE:
+                return getCxnTypeTblEntry(context.m_nCxnType);
+            case CxnContext.FROM_TO | CxnContext.CXN_TYPE:
+                return getCxnTypeTblEntry(context.m_nFrom, context.m_nTo, context.m_nCxnType);
+            case CxnContext.ALL:
+                return getCxnTypeTblEntry(context.m_nModel, context.m_nFrom, context.m_nTo, context.m_nCxnType,
+                        context.m_nCxnBaseType);
+            default:
+                throw context.unsupported("getCxnTypeTblEntry");
+        }
+    }
+
+    /**
      * The argument order here is model, connection type, from, to, as in getOrderNumForCxnOcc and
      * getAllowedCxnStyle. The getAllowedCxns and isAllowedCxn overloads put the connection type
-     * after from and to. All are ints, so a swapped order still compiles.
+     * after from and to. All are ints, so a swapped order still compiles. The overload with a
+     * CxnContext does not depend on the order.
      */
     public ModelPrioCxnTypeSymbolTbl getModelPrioCxnTypeSymbolTblEntry(int nModelType, int nCxnType, int nFromSymbolType, int nToSymbolType) throws AMethodException;
+
+    /**
+     * @param context  model, from, to and connection type.
+     */
+    public default ModelPrioCxnTypeSymbolTbl getModelPrioCxnTypeSymbolTblEntry(CxnContext context) throws AMethodException {
+        context.require("getModelPrioCxnTypeSymbolTblEntry", CxnContext.MODEL_FROM_TO_TYPE);
+        return getModelPrioCxnTypeSymbolTblEntry(context.m_nModel, context.m_nCxnType, context.m_nFrom, context.m_nTo);
+    }
 
     /**
      * Returns true if the connection is a allowed one.
@@ -240,9 +435,32 @@
 
     /**
      * This four-int overload sits next to the one-, three- and five-int isAllowedCxn. Dropping or
-     * adding an argument changes which rule is checked without any compile error.
+     * adding an argument changes which rule is checked without any compile error. The overload
+     * with a CxnContext takes the nums by name instead.
      */
     public boolean isAllowedCxn(int nModel, int nFrom, int nTo, int nCxnType);
+
+    /**
+     * Returns true if the int overload that matches the stated parts allows the connection.
+     *
+     * @param context  the connection type alone; or model, from and to, optionally with the
+     *                 connection type, or with the connection type and the connection base type.
+     */
+    public default boolean isAllowedCxn(CxnContext context) {
+        switch (context.m_nParts) {
+            case CxnContext.CXN_TYPE:
+                return isAllowedCxn(context.m_nCxnType);
+            case CxnContext.MODEL_FROM_TO:
+                return isAllowedCxn(context.m_nModel, context.m_nFrom, context.m_nTo);
+            case CxnContext.MODEL_FROM_TO_TYPE:
+                return isAllowedCxn(context.m_nModel, context.m_nFrom, context.m_nTo, context.m_nCxnType);
+            case CxnContext.ALL:
+                return isAllowedCxn(context.m_nModel, context.m_nFrom, context.m_nTo, context.m_nCxnType,
+                        context.m_nCxnBaseType);
+            default:
+                throw context.unsupported("isAllowedCxn");
+        }
+    }
 
     /**
      * Returns true, if the connections attribute type has a symbol flag.
@@ -354,5 +572,15 @@
      * @param sourceSymbolTypeNum
      * @param targetSymbolTypeNum
      */
-    public int getAllowedCxnStyle(int modelTypeNum, int cxnTypeNum, int sourceSymbolTypeNum, int targetSymbolTypeNum);    
+    public int getAllowedCxnStyle(int modelTypeNum, int cxnTypeNum, int sourceSymbolTypeNum, int targetSymbolTypeNum);
+
+    /**
+     * returns the allowed style property value of a connection in a given context.
+     *
+     * @param context  model, from, to and connection type.
+     */
+    public default int getAllowedCxnStyle(CxnContext context) {
+        context.require("getAllowedCxnStyle", CxnContext.MODEL_FROM_TO_TYPE);
+        return getAllowedCxnStyle(context.m_nModel, context.m_nCxnType, context.m_nFrom, context.m_nTo);
+    }
 }
